Once the stored statistics grow past the storage size limit (MaxStorageSizeInKB), every save is refused and only an error is logged. The stored copy then stays at whatever it was, and nothing recorded afterwards reaches storage until a send shrinks the data. On devices that rarely send, all new recording is lost at every restart. When the data is too large, the oldest finished sessions should be given up, as few as needed, so that the rest still gets saved. Nothing should be dropped when even that would not make it fit.

Today Save serializes the whole Statistics into a ByteArrayOutputStream in the storage form. It compares the size with MaxStorageSizeInKB.Value() * 1024, and when the stream is larger it logs "The statistics (%d bytes) exceed the storage size limit (%d bytes) and are not saved" and returns. The comment there states the result plainly: the stored data stays as it was. The in-memory statistics keep growing, though. Start appends a new session to Sessions, and the Track methods add to the current one. So once the limit is crossed, every later save fails the same way. Only a successful send, where Sent removes the sent finished sessions, can bring the size back under the limit.

Sends take place when the transmitter manages to send. On a device that is offline for a long time, the storage is frozen at an old state, and every session recorded since the limit was crossed disappears when the process ends. This is the weakness I want to fix. The limit is meant to bound storage. It should not stop the monitor from keeping anything.

The natural thing to give up is the oldest finished sessions. They are the least valuable, and they are the ones that have waited longest without being sent. The current session must never be dropped, because the Track methods write into it, and Sent subtracts from it through m_copied. The cookie and installation data are not sessions at all, and they stay.

I keep the rejection for the case where even dropping every finished session does not make the data fit. That can happen with a huge current session, or with a limit of zero. In that case I want exactly today's behaviour: the same log text with the full size, no save, and the in-memory statistics untouched. Dropping sessions that still would not let anything be saved would only throw away data that a later send could still deliver.

The code suggests a simpler alternative: keep the check and do nothing more, or drop everything but the current session at once. Dropping everything loses far more than needed. Dropping one session at a time and serializing after each drop costs one full serialization per session, and that adds up with many small sessions. Serialized size can only shrink as more old sessions go, so the fewest drops that fit can be found by binary search. That needs about log2 of the number of finished sessions serializations after the first two.

To serialize different subsets, I put the writer setup in a private Serialize(Statistics) that returns the bytes. It uses the same XmlUtil.CreateXmlWriter, writeStartDocument, ModelXmlSerializer.Serialize call with SerializationTarget.Storage and StorageLevel.All, and close that Save uses now. It declares throws Exception, so its failures still end in Save's catch with "Failed to save the statistics: ". The subsets themselves come from a small static Keep. It clears Sessions and adds back the sessions of a snapshot list in their original order, skipping the first n sessions that are not the CurrentSession. This uses only add and clear, and it assumes Sessions is probably a list in the order sessions were added. The loaded sessions come first, and Start appends each new one, so the current session is normally last. Keep compares with identity because Session does not override equals. When CurrentSession is null, for example before the first Start after loading, every session counts as finished, which is correct.

Trim holds the search. It takes a snapshot, counts the finished sessions, and applies the maximum drop first. If that still does not fit, it logs the existing message with the original size and returns null. Otherwise the search keeps two bounds, tooFew starting at 0, which is known not to fit, and enough starting at the finished count, which is known to fit. The bytes for enough are kept together with it, so the data written to storage is exactly the data that was measured. When the bounds meet, Keep is applied with enough. A finally block restores the full snapshot whenever the trim did not succeed, so a serializer exception in the middle of the search does not leave half the sessions missing. With zero finished sessions the first serialization is the full one again, and it gets rejected as before. With one finished session the loop never runs, and the drop is that single session.

I also drop the trimmed sessions from memory and not only from what gets stored. If they stayed in memory, every later save would repeat the search and drop them again, memory would keep growing, and what is stored would differ from what is held. The limit is a policy on how much the monitor keeps, so applying it in both places is consistent. A successful trim logs how many sessions went, through logError, the only log call the class uses, because losing data should be visible.

Interaction with sending: the transmitter calls Copy, sends, then calls Sent. If a save trims between those calls, the copy still holds the dropped sessions, so they are still delivered. When Sent runs removeAll with them, they are simply no longer there. The current session is never dropped, so the subtraction through m_copied is unaffected. Everything runs under the same lock, so no Track call sees Sessions while it is rebuilt.

A worked example: say the limit is the default 1024 KB, 1048576 bytes, and the statistics hold 40 finished sessions plus the current one, serializing to 1,200,000 bytes. Today the error is logged and nothing is written, and this repeats on every save. With the change, suppose dropping all 40 gives 60,000 bytes. The search then tries 20, 10, 5, 7, 6. If dropping 6 gives 1,040,000 bytes and dropping 5 gives 1,070,000, then 6 sessions are dropped, 1,040,000 bytes are saved, and 34 finished sessions plus the current one remain. If instead the current session alone serialized to 1,100,000 bytes, the result is today's message with 1,200,000 bytes, no save, and all 40 sessions still in memory.

Timing.Now and Timing.Uptime are read again on every serialization. The kept bytes are always the ones that were measured, so a slightly different timestamp cannot make the stored data exceed the limit.

The Save doc comment and the comment above the size check describe the rejection as the only outcome, so they and the class header need new wording. Sent gets a short note on sessions trimmed after a copy. The public behaviour of Stop, Sent and the Track methods is otherwise the same, and the stored format does not change, because the same serializer call produces it.

Tests should check several things. Data under the limit is saved unchanged and nothing is logged. Data over the limit saves the fewest oldest sessions dropped that make it fit, keeps the newest and the current session in order, and the saved bytes are at or under the limit. When the current session alone is too large, nothing is saved, the old message is logged with the full size, and Sessions is exactly as before. A serializer failure during the search leaves all sessions in place. A Copy taken before a trim can still be passed to Sent without errors.

@@ -1,13 +1,15 @@
 /*
  * The single owner of the statistics. GetStatistics loads them from storage on first use. Start
  * and Stop begin and end recording, and the Track methods add to the current session only while
- * started. Save writes the whole XML to storage. A sender takes a Copy, sends it, then calls Sent,
+ * started. Save writes the whole XML to storage, first dropping the oldest finished sessions when
+ * it would exceed the storage size limit. A sender takes a Copy, sends it, then calls Sent,
  * which removes what went out and keeps what was recorded in the meantime. All non-static methods
  * share one lock, so recording, saving and sending never interleave.
  */
 package mitavo.analytics.monitor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -68,26 +70,101 @@
 		return m_statistics;
 	}
 
-	/** Saves unless the data is larger than MaxStorageSizeInKB */
+	/**
+	 * Saves, first dropping the fewest oldest finished sessions that bring the data within
+	 * MaxStorageSizeInKB; saves nothing if it is too large even without any finished session
+	 */
 	synchronized void Save() {
 		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			XmlWriter writer = XmlUtil.CreateXmlWriter(stream);
-			writer.writeStartDocument();
-			// The storage form keeps the cookie and all sessions, including the current one.
-			ModelXmlSerializer.Serialize(writer, GetStatistics(), Timing.Now(), Timing.Uptime(),
-					ModelXmlSerializer.SerializationTarget.Storage, m_policy, ModelXmlSerializer.StorageLevel.All);
-			writer.close();
-			// With the default of 1024 KB, anything above 1048576 bytes is not saved, and the
-			// stored data stays as it was.
+			Statistics statistics = GetStatistics();
+			byte[] data = Serialize(statistics);
+			// With the default of 1024 KB, anything above 1048576 bytes has to be trimmed; if
+			// trimming cannot make it fit, the stored data stays as it was.
 			int maxSize = m_policy.SettingsRestrictions.MaxStorageSizeInKB.Value() * 1024;
-			if (stream.size() > maxSize) {
-				m_log.logError(String.format("The statistics (%d bytes) exceed the storage size limit (%d bytes) and are not saved", stream.size(), maxSize));
-				return;
-			}
-			m_storage.save(stream.toByteArray());
+			if (data.length > maxSize) {
+				data = Trim(statistics, data.length, maxSize);
+				if (data == null) {
+					return;
+				}
+			}
+			m_storage.save(data);
 		} catch (Exception e) {
 			m_log.logError("Failed to save the statistics: " + e);
+		}
+	}
+
+	/** The storage form of the statistics */
+	private byte[] Serialize(Statistics statistics) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		XmlWriter writer = XmlUtil.CreateXmlWriter(stream);
+		writer.writeStartDocument();
+		// The storage form keeps the cookie and all sessions, including the current one.
+		ModelXmlSerializer.Serialize(writer, statistics, Timing.Now(), Timing.Uptime(),
+				ModelXmlSerializer.SerializationTarget.Storage, m_policy, ModelXmlSerializer.StorageLevel.All);
+		writer.close();
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Drops the fewest oldest finished sessions that make the data fit in maxSize, and returns
+	 * that data; if it does not fit even without finished sessions, keeps every session and
+	 * returns null
+	 */
+	private byte[] Trim(Statistics statistics, int size, int maxSize) throws Exception {
+		// The sessions in their order, oldest first, with the current one normally last.
+		List<Session> all = new ArrayList<Session>(statistics.Sessions);
+		int finished = 0;
+		for (Session session : all) {
+			if (session != statistics.CurrentSession) {
+				finished++;
+			}
+		}
+		boolean trimmed = false;
+		try {
+			Keep(statistics, all, finished);
+			byte[] best = Serialize(statistics);
+			if (best.length > maxSize) {
+				m_log.logError(String.format("The statistics (%d bytes) exceed the storage size limit (%d bytes) and are not saved", size, maxSize));
+				return null;
+			}
+			// Dropping none is known not to fit and dropping all finished sessions is known to
+			// fit; the search narrows to the fewest drops that fit, keeping the data measured.
+			int tooFew = 0;
+			int enough = finished;
+			while (enough - tooFew > 1) {
+				int middle = (tooFew + enough) >>> 1;
+				Keep(statistics, all, middle);
+				byte[] data = Serialize(statistics);
+				if (data.length > maxSize) {
+					tooFew = middle;
+				} else {
+					enough = middle;
+					best = data;
+				}
+			}
+			Keep(statistics, all, enough);
+			trimmed = true;
+			m_log.logError(String.format("The statistics (%d bytes) exceed the storage size limit (%d bytes); the %d oldest finished sessions are dropped", size, maxSize, enough));
+			return best;
+		} finally {
+			// A failed or impossible trim leaves every session in place.
+			if (!trimmed) {
+				Keep(statistics, all, 0);
+			}
+		}
+	}
+
+	/** Puts the sessions of all back in their order, leaving out the first drop finished ones */
+	private static void Keep(Statistics statistics, List<Session> all, int drop) {
+		statistics.Sessions.clear();
+		for (Session session : all) {
+			// Session does not override equals, so the current session is found by identity and
+			// is never dropped.
+			if (drop > 0 && session != statistics.CurrentSession) {
+				drop--;
+			} else {
+				statistics.Sessions.add(session);
+			}
 		}
 	}
 
@@ -104,6 +181,7 @@
 	synchronized void Sent(Statistics sent) {
 		// Session does not override equals, so only the finished sessions shared with the copy are
 		// removed; the copy's current session is a separate object, so the live session stays.
+		// Sessions that a save dropped after the copy are already gone and are simply skipped.
 		m_statistics.Sessions.removeAll(sent.Sessions);
 		if (sent.CurrentSession != null) {
 			// For example, Search had count 3 at the copy and 2 more uses since, making 5;
